The profile section gives a user no way to learn which field was refused when a save fails. Each input only locks while the save runs and then unlocks again, looking exactly as before, so the user has to guess what to correct. A screen should be able to supply a message for the email, first name, last name or country, and have it appear below that field once saving is over. The message should go away when the user changes the refused value, and must not linger during the next save. Screens that supply no messages should look as they do today.

The section takes its values as MutableState parameters and two flags, editable and saving. Every input gets enabled = editable && !saving, so the only feedback about a save is that the fields lock and then unlock. Nothing in the parameter list carries a result for a single field. If the screen learns that the email was refused and the names were fine, it has no place here to say so.

The text has to come from outside. This section does not validate anything and does not run the save, so it cannot know why a value was refused, and the reason may well come from a server. I therefore add four optional strings, emailError, firstNameError, lastNameError and countryError, all defaulting to null. They sit after countryState, which is currently the last parameter, so calls that pass arguments by position or by name both keep compiling. A map keyed by field would need a new public type and would give callers nothing extra for four fixed fields.

Passing the message into UserAccountInputField would be the obvious alternative, but that composable and UserAccountLanguageSelector are called here with a fixed set of arguments, and both are probably shared with other screens. Drawing the message as a separate Text right after each field keeps the change inside this section and treats the selector exactly like the text inputs.

A plain Text for a non-null string is not quite enough. The message describes the value that was submitted, and each input writes straight into the caller's state, so the message would go on accusing a value that the user has already corrected. I could ask every caller to clear the string on each keystroke, but the caller only hands over MutableState objects and gets no edit callback, so that would be awkward. The section already receives both the value and the saving flag, so it can decide this by itself.

The private composable ProfileFieldSaveError therefore remembers the value that the message belongs to and shows the text only while the current value still equals it. The remembered value is keyed on message and saving. Keying on message alone would fail when two attempts in a row are refused with the same wording: the key would not change, the remembered value would still be the first one, and the second refusal would stay hidden. With saving as a second key, the value is taken again when a save ends, and because the fields are locked during the save, that is the submitted value.

Take an email state of "bob@" and a refusal with the text "Invalid email". Under the present lines, saving goes from true to false, the field unlocks, and nothing tells the user what happened. Under the new lines, the remembered value is "bob@", the current value is "bob@", and "Invalid email" appears below the field. When the user types "bob@x", the two values differ and the text disappears. If that is saved and refused with the same text, the message is hidden while saving is true, the remembered value becomes "bob@x", and the message returns when saving is false.

An empty field needs a little care, because the states hold String? and a field that was never filled may be null. If a first name of null is refused as required, and the user types "A" and deletes it again, the state holds "". Comparing null with "" directly would keep the message hidden although the name is still missing. I compare value.orEmpty() on both sides, so the message comes back in that case. A blank message is treated like null, so it produces no empty Text.

One duty stays with the caller. If a later save succeeds and the old string is still passed in, the value is remembered again when saving ends and the outdated message would reappear. The section cannot tell success from failure, so the caller has to drop the string when a save succeeds. I state this in the comment on the composable. The remembered value also does not survive a recreated activity; an edited field could then show the old message until its next change, which seems acceptable for a hint that never blocks anything.

For the look, I use MaterialTheme.colorScheme.error with a 12.sp bodySmall text. The theme's error colour avoids a new colour parameter, and the wording itself carries the meaning, so nobody depends on the colour alone. Without messages, ProfileFieldSaveError emits no Text, so screens that pass nothing get no additional element between the fields. The enabled expressions stay as they are, which means a message never locks or unlocks a field.

A Compose UI test should pin down the sequence rather than the styling. It should check that no message shows by default, that a supplied message shows once saving is false, and that it hides after an edit and during a save. The most valuable case is the second refusal with an identical text and a different value, since that is where the saving key matters. A case for countryError should confirm that choosing another option hides its message, because onSelected writes to countryState in the same direct way. The null and "" case deserves one short check too.

@@ -3,7 +3,8 @@
  * inputs followed by a selector. Each input reads from and writes straight back to a MutableState
  * supplied by the caller, so edits land in the caller's state with no local copy. Editing is
  * allowed only when editable is true and saving is false, and this one rule is applied to every
- * field.
+ * field. The caller may also pass a message per field that says why the last save refused it; the
+ * message is shown below the field until its value changes or the next save starts.
  */
 package app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,7 +38,11 @@
     firstNameState: MutableState<String?>,
     lastNameState: MutableState<String?>,
     options: List<String>,
-    countryState: MutableState<String?>
+    countryState: MutableState<String?>,
+    emailError: String? = null,
+    firstNameError: String? = null,
+    lastNameError: String? = null,
+    countryError: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -68,17 +74,32 @@
             label = stringResource(id = R.string.user_account_email_label),
             enabled = editable && !saving
         )
+        ProfileFieldSaveError(
+            message = emailError,
+            value = emailState.value,
+            saving = saving
+        )
         UserAccountInputField(
             value = firstNameState.value,
             onValueChange = { firstNameState.value = it },
             label = stringResource(id = R.string.user_account_first_name_label),
             enabled = editable && !saving
         )
+        ProfileFieldSaveError(
+            message = firstNameError,
+            value = firstNameState.value,
+            saving = saving
+        )
         UserAccountInputField(
             value = lastNameState.value,
             onValueChange = { lastNameState.value = it },
             label = stringResource(id = R.string.user_account_last_name_label),
             enabled = editable && !saving
+        )
+        ProfileFieldSaveError(
+            message = lastNameError,
+            value = lastNameState.value,
+            saving = saving
         )
         // The selected value is written to countryState, although the selector itself is for
         // language.
@@ -88,5 +109,31 @@
             enabled = editable && !saving,
             onSelected = { countryState.value = it }
         )
+        ProfileFieldSaveError(
+            message = countryError,
+            value = countryState.value,
+            saving = saving
+        )
     }
 }
+
+// Shows why the last save refused a field, for as long as the field still holds the refused value.
+// The caller has to drop the message once a save succeeds.
+@Composable
+private fun ProfileFieldSaveError(
+    message: String?,
+    value: String?,
+    saving: Boolean
+) {
+    // saving is a key so that a second refusal with the same message is tied to the new value.
+    // A null value counts as empty, so clearing a field again brings its message back.
+    val refusedValue = remember(message, saving) { value.orEmpty() }
+    if (!saving && !message.isNullOrBlank() && value.orEmpty() == refusedValue) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
